Holding flight keeps adding 0.1 to the upward motion every tick, so the climb keeps speeding up for as long as flight time lasts and ends in an uncontrolled launch. Flight should instead settle at a steady top climbing speed while still costing the same flight time.

While Fly is set and FlyDuration is above zero, the flight block sets the entity's motion to its current motion with 0.1 added to the vertical component. Nothing limits the result. Each tick builds on the speed the last one reached, so the lift keeps adding up over a full FlyMax worth of ticks. The comment above the call already says that lift builds on the current motion. That build-up is the cause of the runaway climb.

I want a fixed top upward speed held in one named constant next to the class declaration, so it is easy to tune. The vertical component becomes a local value. If it is below the cap, it gets the 0.1 boost, but never past the cap. If it is already at or above the cap, it is left alone. I could clamp every result to the cap instead, but that would also pull down a faster upward push that came from somewhere else, such as a knockback or a jump boost. The lift should only refuse to add speed, not take speed away. The horizontal components, the FlyDuration decrement, the sync and the particle stay exactly as they are. A capped tick still spends one unit of flight time, so the total duration does not change.

Some examples with a cap of 0.5. Vertical motion 0.45 becomes 0.55 today and 0.5 with the cap. Motion 0.7, coming from some other source, becomes 0.8 today and stays 0.7 with the cap. A falling entity at -0.3 becomes -0.2 both ways, because the cap only matters near the top. This keeps the early lift the same and only removes the endless speed-up.

The comment describing the lift has to mention the cap, because "builds on the current motion" is no longer the whole story. A test should cover four things: motion below the cap minus 0.1 gains exactly 0.1, motion just under the cap lands exactly on it, motion above the cap is unchanged, and FlyDuration still drops by one in every one of these cases.

@@ -21,6 +21,9 @@
 
 @Mod.EventBusSubscriber
 public class TickGreenProcedure {
+	// Upward speed the lift will not push beyond; slower climbing or falling still gets the full boost.
+	private static final double MAX_LIFT_SPEED = 0.5;
+
 	@SubscribeEvent
 	public static void onEntityTick(LivingEvent.LivingTickEvent event) {
 		execute(event, event.getEntity().m_9236_(), event.getEntity().m_20185_(), event.getEntity().m_20186_(), event.getEntity().m_20189_(), event.getEntity());
@@ -50,10 +53,14 @@
 		if ((entity.getCapability(CuriouscurioModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new CuriouscurioModVariables.PlayerVariables())).Fly && (entity.getCapability(CuriouscurioModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 						.orElse(new CuriouscurioModVariables.PlayerVariables())).FlyDuration > 0) {
-			// Adds 0.1 to the second component each tick, so lift builds on the current motion.
+			// Adds 0.1 to the second component each tick, so lift builds on the current motion,
+			// but never pushes it above MAX_LIFT_SPEED; a faster climb from elsewhere is left as is.
 			// With FlyMax 40, this gives 40 ticks of lift; after that the block stops, but Fly
 			// stays true until the release handler clears it.
-			entity.m_20256_(new Vec3((entity.m_20184_().m_7096_()), entity.m_20184_().m_7098_() + 0.1, (entity.m_20184_().m_7094_())));
+			double _motionY = entity.m_20184_().m_7098_();
+			if (_motionY < MAX_LIFT_SPEED)
+				_motionY = Math.min(_motionY + 0.1, MAX_LIFT_SPEED);
+			entity.m_20256_(new Vec3((entity.m_20184_().m_7096_()), _motionY, (entity.m_20184_().m_7094_())));
 			double _setval = (entity.getCapability(CuriouscurioModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 					.orElse(new CuriouscurioModVariables.PlayerVariables())).FlyDuration - 1;
 			entity.getCapability(CuriouscurioModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
